Hydrating a store space reads its whole row and then throws the result away. The store uid, name, descriptions, weekly opening times, HTML text and booking email go into local variables that nothing outside the call can reach, so a screen showing a space has to query the table again.

Please make everything that hydration reads available on the space afterwards, read-only for callers. It must be possible to tell a loaded space from one that was never hydrated or has no row. The meaning of the boolean that hydration returns must not change.

The `hydrate` method runs a query for one uid and, if `rs2.next()` succeeds, copies the columns into `val` locals such as `storeUid`, `name` and `categoryName`. It goes on to build a `TimetableWeek` called `timeline` and reads `aboutHTML` and `bookingEmail` from indexes 20 and 21. Then the `if` block ends, the result set is closed and the method returns true. Every one of those locals goes out of scope at the closing brace, so the object is no richer after the call than before it.

This is a gap in the job of the class, because hydrating an object should leave it holding its data. At present a caller learns only that a context and a database were available. The return value does not even say that a row was found, since true is returned in both cases. Anyone who wants the name or the opening times of a space has to write a separate query against the same table and repeat the column handling that already exists here.

Take a row whose `store_uid` is "s1", whose name is "Gallery" and whose booking email is "book@example.com". Under the present lines `hydrate` returns true, and the three strings have been read and lost. Under the new lines it still returns true, but `details` is non-null, `details?.storeUid` is "s1", `details?.name` is "Gallery" and `details?.bookingEmail` is "book@example.com". The week built as `timeline` is available as `details?.openingTimes`.

The second example is a uid with no row. Today `rs2.next()` is false, the block is skipped and the result is true, which looks exactly like the first example from outside. With the new lines the result is still true, but `details` is null. That gives callers the distinction they lack without touching the boolean, which other code may well rely on as it stands.

The obvious alternative is to turn each local into a property directly on `StoreSpace`. I decide against it for two reasons. First, a space that was never hydrated and a space whose columns are all empty would look the same, unless I also added a flag that has to be kept in step. Second, a general word like `name` could collide with a member that `DataObject` declares, now or later. A nested `Details` class avoids both problems: one null check answers whether anything was loaded, and the field names live in their own scope.

The other option would be to return the loaded values from `hydrate`. That is not open to me, because the method is an override with a `Boolean` result. A separate loading method beside it would either duplicate the query or leave `hydrate` as useless as it is now. Storing the values on the object fits the signature as it stands.

`details` is a `var` with a private setter, and every member of `Details` is a `val`. Only `StoreSpace` can replace the holder, and nobody can assign a single field of it. This matters because the holder mirrors a row in the database, and writing to it from elsewhere would suggest a way of saving that does not exist. Each object made by a constructor starts with `details` as null, which correctly says that nothing has been loaded yet.

Repeated hydration needs a decision. I collect the new holder in a local `loaded`, which starts as null, and assign it to `details` once the result set is closed. If a space was loaded earlier and its row has since disappeared, the second call therefore clears the old values instead of presenting them as current. The single assignment at the end also means that an exception while a column is being read leaves the previous holder in place, not a half-filled one.

When the context or the database is missing, the method returns false before it reaches any of this, so `details` keeps whatever it had. I think that is the right behaviour: false means the table could not be consulted, which says nothing about whether the earlier values are wrong. Clearing them would throw away data for no new information. Because this differs from the case without a row, I spell out both in the comment on `hydrate`, where a caller will look for them.

The strings are declared as `String?` in `Details`. The columns may be empty, and the last two may be missing altogether, since the query checks for `about_html` and `booking_email` before it selects them. In that case a null most likely arrives through `getString`, though I still have to check how it treats a NULL column. The nullable type accepts either outcome, and a caller should not try to distinguish a missing column from an empty one. `openingTimes` is not nullable, because a `TimetableWeek` is always constructed when a row is found. Days without times are a matter for the timetable types.

I pass the values to `Details` by name instead of by position. Eight of its nine parameters have the same type, so swapping the short and the long description would compile without complaint. With named arguments such a mistake is easy to spot. The local `timeline` keeps its name and its construction, with Sunday first, and only its destination is new. The opening comment also has to mention that `hydrate` keeps what it reads.

A test should hydrate a space with a full row and compare each member of `details` with a distinct value, so that any mix-up of columns shows. It should check that `details` is null before the first call, and that an unknown uid gives true together with null. Another case should hydrate, delete the row, hydrate again and expect null. The last one should use a table without the two optional columns and confirm that the other values still load.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the store_space table. queryResultSet returns the uids of spaces, optionally
  * limited to one store and ordered by display_order. hydrate reads one space's descriptive text,
- * weekly opening times and two optional columns. Both get the database from the model context and
- * return an empty result set or false when it is missing, while exists queries the database it is
- * given.
+ * weekly opening times and two optional columns, and keeps them in details for callers to read.
+ * Both get the database from the model context and return an empty result set or false when it is
+ * missing, while exists queries the database it is given.
  */
 package com.veldevan.shop.model
 
@@ -14,12 +14,39 @@
     override val tableName: String
         get() = "store_space"
 
+    /**
+     * What the last completed [hydrate] read for this space. It is null until hydrate has run, and
+     * also when hydrate found no row with this uid.
+     */
+    var details: Details? = null
+        private set
+
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?) : super(
         context,
         uid,
         source
     ) {
     }
+
+    /**
+     * The contents of one store_space row. Texts are kept as the result set returned them, so any
+     * of them can be null.
+     */
+    class Details(
+        /** The uid of the store this space belongs to. */
+        val storeUid: String?,
+        val name: String?,
+        val categoryName: String?,
+        val shortDescription: String?,
+        val longDescription: String?,
+        val about: String?,
+        /** Always present; a day without times is still part of the week. */
+        val openingTimes: TimetableWeek,
+        /** Read as NULL when the table has no about_html column. */
+        val aboutHTML: String?,
+        /** Read as NULL when the table has no booking_email column. */
+        val bookingEmail: String?
+    )
 
     override val scope: DataObjectScope
         get() = DataObjectScope.Region
@@ -73,6 +100,11 @@
         ) != null
     }
 
+    /**
+     * Loads [details] from the row with this uid. Returns false only when the context or the
+     * database is missing, and then leaves details as it was. Returns true whether or not a row
+     * matched; without a matching row details becomes null.
+     */
     override fun hydrate(): Boolean {
         val context = context ?: return false
         val db = context.getDatabaseFor(this) ?: return false
@@ -90,6 +122,9 @@
                     + " FROM main." + tableName
                     + " WHERE uid = ?"), uid
         )
+        // Stays null when no row matches, so that values from an earlier call do not survive the
+        // removal of the row.
+        var loaded: Details? = null
         if (rs2.next()) {
             val storeUid = rs2.getString(0)
             val name = rs2.getString(1)
@@ -111,10 +146,22 @@
             val timeline = TimetableWeek(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
             val aboutHTML = rs2.getString(20)
             val bookingEmail = rs2.getString(21)
+            // Most parameters are strings, so they are named to keep them from being swapped.
+            loaded = Details(
+                storeUid = storeUid,
+                name = name,
+                categoryName = categoryName,
+                shortDescription = shortDescription,
+                longDescription = longDescription,
+                about = about,
+                openingTimes = timeline,
+                aboutHTML = aboutHTML,
+                bookingEmail = bookingEmail
+            )
         }
-        // Returns true whether or not a row matched; false comes only from a missing context or
-        // database.
         rs2.close()
+        // Replaced in one step, after everything has been read.
+        details = loaded
         return true
     }
 }
